Tapping the continue control on the phone number explanation screen twice in quick succession can crash the app. The first tap starts the move to the phone number input screen. A second tap that arrives before the explanation screen has disappeared asks for the same move again from a screen that does not offer it, and navigation throws.

A tap that arrives once the app is already leaving this screen should be ignored silently. A normal single tap must still open the phone number input screen, including after the user comes back and taps again.

The click listener set in `bindViews` calls `findNavController().navigate(R.id.action_phone_mandatory_explanation_to_add)` on every click, with no condition. That is correct for the first click, because this screen is then the current destination and the action belongs to it. Nothing in the listener considers a second click, or a click that is delivered while the screen is already on its way out.

The cause is a timing difference inside the Navigation component. `navigate` updates the controller's current destination immediately, but the fragment swap goes through a fragment transaction that is executed later on the main thread. A transition can keep the old view on screen even longer. During that interval the explanation view can still receive a click, while the controller already considers the input screen current. Navigation resolves an action id against the current destination and the graphs that enclose it, and it throws an `IllegalArgumentException` when it finds neither an action nor a destination for that id.

Take two quick taps as an example. On the first tap the current destination is the explanation screen, the action resolves, and the controller moves to the input screen. On the second tap the current destination is the input screen, which probably does not declare `action_phone_mandatory_explanation_to_add`. Under the present lines `navigate` is called anyway and throws. Under the new lines `offersAction` gets null from `getAction` and returns false, so `navigateToPhoneInput` returns without doing anything and the pending transition completes.

The same reasoning covers leaving in the other direction. If the user goes back and also taps the control before the view is gone, the current destination is already the previous screen. The present listener asks that screen for an action it probably does not have, which fails in the same way. With the check, the late tap is dropped and the back navigation stands. If the controller has no current destination at all, `offersAction` returns false as well, because there is no screen to leave from.

I considered disabling the view after the first click, but that only looks simpler. The fragment navigator can ignore a `navigate` call when the fragment manager has already saved its state. In that case the screen stays where it is, and the control would remain disabled until something enabled it again. A flag recording that navigation has started has the same weakness, since it needs a correct moment to be reset. Asking the controller on each click needs no stored state, so there is nothing to reset when the user returns.

Checking the fragment's lifecycle state would not be reliable either. Right after `navigate` returns, the transaction may not have been executed yet, so the fragment can still be resumed when the second click arrives. Remembering the destination id in `bindViews` and comparing it later is also fragile, because during a back gesture the view can be created before the controller has changed its current destination. A time-based debounce would depend on an arbitrary duration and on how long the transition takes. Catching the exception would hide the case where the action is genuinely misused, and it would still perform a pointless call.

The check is therefore `currentDestination` followed by `getAction`, which resolves an action in the same scope that `navigate` uses. I put it in a small private extension on `NavController`, so the question and the navigation stay separate and readable, and that needs one more import from a library already in use. The controller is looked up once per click and used for both the check and the call. Both happen on the main thread inside one click, so the current destination should not change between them.

One assumption has to be checked in the navigation graph. The action's name suggests that it is declared on the explanation destination itself. If it were declared on the enclosing graph instead, `getAction` would also find it from the input screen. The second tap would then not crash today either, but it would open the input screen twice, and this check would not stop it. I expect the declaration to be on the destination, so I rely on that and say so in the comment on `navigateToPhoneInput`.

What a user notices is limited to the extra tap, which now does nothing instead of crashing. A first tap takes the same action id as before and passes no additional arguments. `ClickListener` casts a target to `PhoneMandatoryExplanationFragment`, and that cast keeps working because the class name and its supertype do not change. The comments that say a click always navigates would become inaccurate, so the file header, the class description and the comment in `bindViews` need to state the condition.

A test should attach a `TestNavHostController` with the real graph, set the explanation screen as the current destination and click the view once, expecting the input destination. It should then invoke the click again on the same view and expect no exception and an unchanged current destination. A third case should return to the explanation screen, click again and expect the input destination once more, which guards against a solution that blocks the control permanently. A case where the controller has already moved to the previous screen before the click would pin down the other direction.

@@ -2,7 +2,9 @@
  * Shows a static screen explaining why a phone number has to be added, and it observes no view
  * model. Its view holder is a MultiViewBinding, built by hand from the root and five required
  * child views. One of those views, reached through actionView, gets a description with a bold
- * part, and a click on another, titleView, navigates to the phone number input screen.
+ * part, and a click on another, titleView, navigates to the phone number input screen. The click
+ * only navigates while the current destination offers that action, so a second click that arrives
+ * while the screen is already being left is ignored.
  */
 package fr.telrador.benefits.ui.phonemandatory
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -25,6 +28,9 @@
 
 /**
  * Fragment that displays why we will need to add a phone number.
+ *
+ * It leads to the phone number input screen. Its view can still receive clicks for a short time
+ * after the navigation has started, and those late clicks have no effect.
  */
 class PhoneMandatoryExplanationFragment : BaseAuthenticationFragment(showBackButton = false) {
 
@@ -101,11 +107,38 @@
     //region CONFIGURE VIEW / ADD LISTENERS
     override fun bindViews() {
         // A click on this view moves to the phone number input screen through the navigation graph
-        // action.
+        // action, unless the app is already leaving this screen.
         binding!!.titleView.setOnClickListener {
-            findNavController().navigate(R.id.action_phone_mandatory_explanation_to_add)
+            navigateToPhoneInput()
         }
     }
 
     //endregion
+
+    //region NAVIGATION
+
+    /**
+     * Moves to the phone number input screen, or does nothing when this screen is already being left.
+     *
+     * The controller changes its current destination as soon as navigate is called, but the fragment
+     * is replaced later. A click received in between would ask the next screen for an action that
+     * only this screen declares, and navigate would throw an IllegalArgumentException.
+     */
+    private fun navigateToPhoneInput() {
+        val navController = findNavController()
+        if (navController.offersAction(R.id.action_phone_mandatory_explanation_to_add)) {
+            navController.navigate(R.id.action_phone_mandatory_explanation_to_add)
+        }
+    }
+
+    /**
+     * Tells whether the given action can be followed from the current destination. Without a current
+     * destination there is no screen to leave from, so the answer is false.
+     */
+    private fun NavController.offersAction(actionId: Int): Boolean {
+        val destination = currentDestination ?: return false
+        return destination.getAction(actionId) != null
+    }
+
+    //endregion
 }
